Load-more paging in the recipe list has no notion of the last page for the API sources. When a category runs out, the server presumably answers with a short or empty list, and the list keeps asking for ever higher page numbers each time the user reaches the bottom. The same happens in favorites until a completely empty page is read. Separately, if a load-more request fails or is cancelled and the user scrolls again instead of tapping retry, the page that never arrived is skipped for good. Paging should stop after the real last page and never skip one.

Right now `mAllItemsLoaded` is the only thing that stops load-more, and only two cases set it. One is a favorites page that comes back with no items. The other is an API response whose body is null. A successful API response that carries an empty or partial list leaves the flag false. So the next time the grid reaches its end, `onLoadMore` bumps `mPageNumber` and fires another request for a page that cannot hold anything.

Take an example. Suppose `AppConstants.pageSize` is 10 and a category holds 25 recipes. Pages 1 and 2 come back full. Page 3 comes back with 5 items, which are appended, and the flag stays false. A scroll asks for page 4 and gets an empty list. The loop over an empty list adds nothing, `mRecipes` is unchanged, and the flag still stays false. From then on every scroll to the bottom adds a loading row, costs a network round trip, and asks for page 5, 6, and so on. Under the new rule, page 3 has 5 items, which is fewer than 10, so paging ends there and no request for page 4 is ever made.

The rule I want is the usual one for offset paging. A page shorter than the requested size is the last page, because a source with more items would have filled it. An empty page is the degenerate case. If the last page happens to be exactly full, for example with 20 recipes, then one extra request for page 3 returns nothing, and 0 is less than the page size, so paging ends. The same rule fits favorites, since `favoriteStore.getPage` is called with the same `AppConstants.pageSize`. That saves one pointless database read after a short last page and gives both sources a single definition of "done".

To keep that rule in one place, I plan a small private helper that appends a page to `mRecipes` and sets `mAllItemsLoaded` when the page is short. The favorites branch calls it instead of its own if/else. The `onResponse` path still runs its loop to take the `fav` flag from the local store and to rewrite stored favorites with the server data. It stops adding to `mRecipes` one item at a time and hands the whole list to the helper after the loop. The order of the items is the same, since `addAll` keeps list order. The store calls happen exactly as before. The page-1 clear still happens first in both branches. A null body still sets the flag directly, as it does today.

I considered checking the end in `onLoadMore` instead, by comparing `mRecipes.size()` with `mPageNumber * pageSize`. That breaks as soon as the list is edited outside paging. In favorites mode `onRecipeFavoriteChanged` removes and appends entries, so the size no longer tracks the page count. Deciding on the page that just arrived is local and cannot be thrown off by those edits.

The second half of the problem is the page counter. `onLoadMore` increments `mPageNumber` before it calls `loadRecipes`, which is fine when the request succeeds. When it fails, the counter already points at a page that never arrived. Tapping the snackbar's retry re-runs `loadRecipes`, and I expect that keeps asking for the same page, since it probably does not touch the counter. But the indefinite snackbar does not stop the user from scrolling. A scroll triggers `onLoadMore`, which increments again. Say pages 1 and 2 are shown and the request for page 3 fails. A scroll then asks for page 4, and the items of page 3 never appear.

Cancellation has the same effect. `onDestroyView` cancels the pending call, and `onFailure` then runs with a cancelled call, correctly showing no snackbar. But if the fragment's view is recreated, for example as a `ViewPager` page coming back, `mRecipes` is not empty and no reload happens. The counter is still one ahead, so the next scroll skips a page.

So I want a second piece of state: the last request failed or was cancelled. `onFailure` sets it for every failure, before the cancel check, because the cancelled case needs it just as much. `onResponse` clears it, since any response, even one with a null body, settles the current page. `onLoadMore` only advances `mPageNumber` when the flag is clear. Otherwise it re-requests the same page. It has to be `@State` like the other paging fields, because recreation keeps `mPageNumber`, and losing the flag would bring the skip back. Favorites never fail, so that branch does not need to touch it.

Swipe refresh resets `mPageNumber` to 1 and clears `mAllItemsLoaded`, and it should clear the new flag too. Otherwise a refresh started after a failure would let a scroll during the refresh re-request page 1 while page 1 is already in flight. If the refresh itself fails, `onFailure` sets the flag again. That case is worth a look. The old list of several pages is still shown and the counter is 1. Today a scroll would append page 2 after those old pages, which produces duplicates. With the flag set, a scroll asks for page 1 again, and its result replaces the list. That is the sensible outcome.

There are a few edge cases. A page-1 response that is already short, such as a category with 3 recipes, ends paging immediately, and a swipe refresh re-opens it by clearing `mAllItemsLoaded` before the new page 1 decides again. The rule assumes the server honours the page size passed to `getRecipes` and `getRecipesByCategory`. If it capped pages at a smaller size, paging would stop after page 1. That still has to be checked against the API, but the request already sends the size, so it is the natural contract. A server returning more than requested does not end paging, because the comparison is strictly "fewer than". The favorite-change handling is unaffected. It edits `mRecipes` directly and does not consult either flag.

Several comments become wrong and need mending: the javadoc on `mAllItemsLoaded` (only empty favorites pages or null bodies), the favorites branch's "An empty page ends paging", and the `onLoadMore` comment about the page always advancing. The null-body comment in `onResponse` stays accurate.

For tests, a few cases matter. With a fake API returning 10, 10, 5 items for pages 1 to 3 at page size 10, the fragment should make exactly three requests no matter how often load-more fires afterwards. With 10, 10, 0, it should make three requests and then stop. In favorites mode the store's `getPage` should not be called after a short page. A failing page-3 request followed by load-more should request page 3 again, not page 4, and a subsequent success should let the next load-more ask for page 4. A swipe refresh after paging ended should request page 1 and allow paging again if that page is full.

@@ -82,11 +82,21 @@
     int mPageNumber = 1;
 
     /**
-     * Set when a favorites page comes back empty or a response has no body. While true, load-more
-     * requests are ignored until a swipe refresh resets it.
+     * Set when a page from either source comes back with fewer than AppConstants.pageSize items
+     * (an empty page included), since a source with more items would have filled it, or when a
+     * response has no body. While true, load-more requests are ignored until a swipe refresh
+     * resets it.
      */
     @State
     boolean mAllItemsLoaded = false;
+
+    /**
+     * Set when the request for mPageNumber fails or is cancelled, and cleared by the next response
+     * or a swipe refresh. While true, load-more asks for the same page again instead of advancing
+     * past the one that never arrived.
+     */
+    @State
+    boolean mLastPageFailed = false;
 
     @State
     ArrayList<Recipe> mRecipes = new ArrayList<>();
@@ -137,6 +147,7 @@
                 // The old items stay on screen until the page-1 result arrives and clears them.
                 mPageNumber = 1;
                 mAllItemsLoaded = false;
+                mLastPageFailed = false;
                 loadRecipes();
             }
         });
@@ -233,8 +244,11 @@
                         }
                     });
                     // The page advances before the request, so after page 1 the next call asks for
-                    // page 2.
-                    mPageNumber++;
+                    // page 2. After a failed or cancelled request the counter already points at the
+                    // page that never arrived, so that page is asked for again instead of skipped.
+                    if (!mLastPageFailed) {
+                        mPageNumber++;
+                    }
                     loadRecipes();
                 }
             }
@@ -246,7 +260,8 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
-        // Favorites are read synchronously from the local store. An empty page ends paging.
+        // Favorites are read synchronously from the local store. A short or empty page ends
+        // paging.
         if (mCategoryId == -2) {
             // Favorites are read synchronously, so page 1 can clear the list right away without
             // leaving the screen blank while waiting.
@@ -263,11 +278,7 @@
             // Reads one page of AppConstants.pageSize favorites; page 3 covers the third block of
             // that size.
             List<Recipe> recipes = favoriteStore.getPage(mPageNumber, AppConstants.pageSize);
-            if (recipes.size() > 0) {
-                mRecipes.addAll(recipes);
-            } else {
-                mAllItemsLoaded = true;
-            }
+            appendPage(recipes);
             updateViewState();
             handler.post(new Runnable() {
                 @Override
@@ -294,6 +305,8 @@
                     swipeRefresh.setRefreshing(false);
                     adapter.removeLoadingItems();
                     List<Recipe> recipes = response.body();
+                    // Any response settles the requested page, so load-more may advance again.
+                    mLastPageFailed = false;
                     if (recipes != null) {
                         // Clearing waits for the response, so a refresh keeps the old list visible
                         // until new data arrives.
@@ -307,8 +320,9 @@
                             if (recipe.fav == 1) {
                                 favoriteStore.updateFavorite(recipe.id, recipe);
                             }
-                            mRecipes.add(recipe);
-                        }
+                        }
+                        // A short or empty page from the server is the last one.
+                        appendPage(recipes);
                     } else {
                         // Retrofit gives a null body for an unsuccessful HTTP status; here that
                         // stops paging until the next refresh.
@@ -329,6 +343,9 @@
                 @Override
                 public void onFailure(Call<List<Recipe>> call, Throwable t) {
                     t.printStackTrace();
+                    // Cancelled calls count as failed too: the page counter was already advanced
+                    // for a page that never arrived, so the next load-more must ask for it again.
+                    mLastPageFailed = true;
                     swipeRefresh.setRefreshing(false);
                     adapter.removeLoadingItems();
                     // A call cancelled in onDestroyView() fails silently. Any other failure shows a retry
@@ -347,6 +364,18 @@
     }
 
     /**
+     * Appends one page to mRecipes, keeping its order. A page with fewer than
+     * AppConstants.pageSize items, an empty one included, is the last page of its source, so
+     * paging stops until a swipe refresh starts over.
+     */
+    private void appendPage(List<Recipe> page) {
+        mRecipes.addAll(page);
+        if (page.size() < AppConstants.pageSize) {
+            mAllItemsLoaded = true;
+        }
+    }
+
+    /**
      * An empty list shows the not-found view in place of the grid; the refresh and progress
      * indicators are always turned off.
      */
